The card overlay appears with an enter animation but can only be taken away abruptly: removal detaches it in a single frame, so it seems to vanish. Callers should be able to have the card leave with a short exit animation, sliding up and fading out, and to be told once it is gone. Subclasses should be able to set how long the exit takes, or switch the animation off. Showing the card again, or removing it outright, while it is still leaving must work cleanly. Existing immediate removal must keep behaving as it does now.

The overlay treats arrival and departure differently. The end of showInto calls animatorEnter.start(), so the card comes in with motion, whereas removeFrom does nothing except call rootView.removeView(binding.root). The card is therefore fully visible in one frame and absent in the next. For a hint laid over other content, that reads as a glitch, and a caller who wants something smoother has to animate the view from outside without having access to the private binding.

I leave removeFrom as the immediate operation and add a separate dismissFrom for the animated one. Making removeFrom itself animate would be shorter for callers, but it would break two things. showInto relies on removeFrom detaching the card synchronously, because adding a view that already has a parent throws, as the comment there says. Code that calls removeFrom during teardown also probably expects the view to be gone when the call returns.

An exit could be loaded from an animator resource, as the enter animation presumably is, but that needs a new resource file, and the distance depends on the height of the view. The view's own ViewPropertyAnimator fits better. It starts from the current translationY and alpha, takes the measured height at the moment of dismissal, and runs its end action only when the animation completes, not when it is cancelled. That last property matters, because an interrupted exit must not report completion.

The motion is a slide upwards by the full height of the root combined with a fade to alpha 0, using an AccelerateInterpolator so that the card gathers speed as it leaves. Moving by the full height takes the root clear of its resting position wherever the card sits inside it, so I do not need to know the vertical bias that a subclass picks.

The duration becomes an open configExitDuration hook next to the other config functions, since overriding such hooks is how this class is already customised. PermissionHintView, for example, overrides the width and vertical bias hooks. The new hook returns 200L by default, and a value of zero or less makes dismissFrom remove the card at once. It is read at dismissal rather than during construction, so a subclass may safely base it on its own fields. Existing subclasses need no change to compile.

The new difficulty is that removal now spans several frames, so other calls can arrive in the middle. I keep a nullable exitingFrom holding the ViewGroup that the card is leaving, and null otherwise. A ViewGroup reference is more useful than a boolean here. If a caller dismisses from one container and immediately shows the card in another, the card is still attached to the first one, and a plain flag would not tell me where to detach it from. With the reference, finishExit removes it from the right parent before it is added elsewhere.

finishExit is the single place where an exit ends, whether it has run its course or been cut short. It clears exitingFrom first, so a nested call returns immediately. It then cancels the view's animator, detaches the card and restores translationY to 0 and alpha to 1. The restoration is essential, because the same root is reused for every showing. Without it, a card that has left once would come back transparent unless the enter animator happened to drive alpha. If the enter animator does drive either property, it sets its own values when it starts, so the restored ones do no harm.

removeFrom calls finishExit before its existing removeView call, and showInto benefits through its own call to removeFrom. When no exit is running, finishExit returns on its first line, and removeFrom does exactly what it does today. dismissFrom also cancels animatorEnter before it starts, because the two animators act on the same root and could otherwise compete for the same property. A card dismissed halfway through its entrance leaves from where it is.

Take a root 1920 pixels high, resting at translationY 0 and alpha 1. Under the present code, removeFrom detaches it at once, with those two values untouched. With dismissFrom and the default 200 milliseconds, the accelerating curve has covered a quarter of the way after 100 milliseconds at normal animator speed, so translationY is -480 and alpha is 0.75. At the end they reach -1920 and 0. The card is then detached, both values return to 0 and 1, and onRemoved runs.

Now suppose showInto is called at that 100 millisecond mark. removeFrom finds the exit pending, cancels it, detaches the card and resets it, so the card is added again opaque and in place, and the enter animation replays. The pending onRemoved is dropped, which is right, because the card is on screen again. A removeFrom at the same moment also drops it, and the caller already knows that the card is gone once that call returns. The doc comment states this rule.

Two smaller cases need a decision. Dismissing from a ViewGroup that is not the card's parent does nothing and does not call onRemoved, which matches removeView ignoring a view that is not a child. A second dismissFrom during an exit is also ignored, so the first animation and its callback carry on instead of restarting. If the card has not been laid out yet, its height is 0, so it merely fades, which is acceptable for something that has hardly been drawn.

Tests should pin down that the card is still attached just after dismissFrom and detached when the animation ends, with onRemoved called exactly once and alpha and translationY back at 1 and 0. They should also cover a duration of zero, showInto during an exit into both the same container and a different one, and removeFrom during an exit. A final check should confirm that a plain removeFrom with no exit pending still detaches the card synchronously.

@@ -1,6 +1,7 @@
 /*
  * A reusable overlay that inflates a card with a title and content, adds it to a ViewGroup given
- * by the caller with an enter animation, and can remove it again. Construction applies the colour
+ * by the caller with an enter animation, and can remove it again, either at once or after an exit
+ * animation that slides it up and fades it out. Construction applies the colour
  * hooks, the card's vertical bias and its width fraction. setTitle and setContent fill in the text
  * and return the view, so calls can be chained.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.qualanex.gardanix.R
@@ -36,6 +38,11 @@
     }
     val mContext: Context = context
 
+    /**
+     * The parent the card is leaving while an exit animation runs, and null at any other time.
+     */
+    private var exitingFrom: ViewGroup? = null
+
     private val rootLayoutParams: LayoutParams by lazy {
         LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -49,6 +56,14 @@
 
     open fun configDialogUIModelWidthPercent(): Float {
         return 0.9f
+    }
+
+    /**
+     * Length of the exit animation in milliseconds, read on each dismissFrom. Zero or less removes
+     * the card without animating.
+     */
+    open fun configExitDuration(): Long {
+        return 200L
     }
 
     open fun configContentTextColor(): Int {
@@ -98,7 +113,8 @@
 
     /**
      * Removing first lets repeated calls add the card again, since adding a view that already has
-     * a parent throws; index -1 places it after, and so above, existing children.
+     * a parent throws; index -1 places it after, and so above, existing children. An exit that is
+     * still running is cut short by the same removal, so the card comes back in its normal state.
      */
     fun showInto(rootView: ViewGroup) {
         removeFrom(rootView)
@@ -106,8 +122,55 @@
         animatorEnter.start()
     }
 
+    /**
+     * Animates the card out and then removes it from rootView. Does nothing if the card is not in
+     * rootView or is already leaving. onRemoved runs once the card is gone, but not if showInto or
+     * removeFrom cuts the exit short.
+     */
+    fun dismissFrom(rootView: ViewGroup, onRemoved: () -> Unit = {}) {
+        val card = binding.root
+        if (card.parent !== rootView || exitingFrom != null) {
+            return
+        }
+        val duration = configExitDuration()
+        if (duration <= 0L) {
+            removeFrom(rootView)
+            onRemoved()
+            return
+        }
+        exitingFrom = rootView
+        // Both animators act on the same root, so the enter one must not keep running.
+        animatorEnter.cancel()
+        card.animate()
+            .translationY(-card.height.toFloat())
+            .alpha(0f)
+            .setDuration(duration)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                finishExit()
+                onRemoved()
+            }
+            .start()
+    }
+
+    /**
+     * Removes the card at once, ending an exit animation that is still running.
+     */
     fun removeFrom(rootView: ViewGroup) {
+        finishExit()
         rootView.removeView(binding.root)
+    }
+
+    /**
+     * Detaches a leaving card and undoes what the exit changed, since the root is shown again later.
+     */
+    private fun finishExit() {
+        val parent = exitingFrom ?: return
+        exitingFrom = null
+        binding.root.animate().cancel()
+        parent.removeView(binding.root)
+        binding.root.translationY = 0f
+        binding.root.alpha = 1f
     }
 
     init {
